The intrinsic sizes of a row or column policy answer to a long and a short name, but the two can disagree. A policy that supplies only the long names, as RowMeasurePolicy2 does, is asked correctly through maxIntrinsicHeight, while a returns the generic MeasurePolicy answer and ignores the policy's own. The same holds for b, d and e. Whichever name a policy supplies, both should give its answer, so that a size does not depend on how it is asked for. A policy that supplies neither must keep the MeasurePolicy answer under both names.

Each intrinsic size has two entry points, and the path between them runs one way. The default maxIntrinsicHeight returns a(scope, measurables, width), and the default a returns MeasurePolicy.super.maxIntrinsicHeight(scope, measurables, width). The pairs for b, d and e have the same shape. A policy that overrides a is therefore reached from both names. A policy that overrides maxIntrinsicHeight is reached only from the long one, because a goes straight past it to the inherited default.

Both styles exist in the program. ColumnMeasurePolicy overrides a, b, d and e, while RowMeasurePolicy2 overrides the four long names. So a column answers alike under either name and a row does not, although the comment on the interface says that the intrinsic sizes also answer to their short names. Nothing fails visibly: the caller of a short name on a row simply gets a different number, probably one worked out generically from measure.

Take a policy whose maxIntrinsicHeight returns 48 for a width of 100, where the MeasurePolicy default would give 60 for the same children. Today maxIntrinsicHeight gives 48 and a gives 60. After the change a passes the question to maxIntrinsicHeight and gives 48 as well. For a policy that overrides neither, both names give 60 today, and both must still give 60.

The obvious cure is to let a call maxIntrinsicHeight and leave it at that. The long default already calls a, so a policy that overrides neither would then bounce between the two until the stack runs out, and an inherited answer that works today would be lost. Turning the long default towards MeasurePolicy.super instead would break the opposite style, since a column's own a would no longer be reached from maxIntrinsicHeight. The short default has to ask the long name and also recognise when its own question comes back unanswered.

I let the question carry that knowledge. The signatures are fixed, but the measurables travel as a plain List, so the default a wraps them in a small RelayedMeasurables list before calling maxIntrinsicHeight. If that is overridden, the override reads the children through the wrapper and answers. If it is not, the long default hands the same wrapper back to a, which unwraps it and calls MeasurePolicy.super with the list the caller passed in. Looking up by reflection whether a method is overridden would also tell the cases apart, but it ties the interface to method names as strings. A thread-local flag would need careful resetting when a measurement throws.

The wrapper has to remember more than the fact that it is one. A policy may hand its measurables to another policy, and it may work out one intrinsic size with the help of another. If any wrapper counted as a returning question, the second policy, or the second size, would drop to the MeasurePolicy default too early. So the wrapper records the policy and the short name that created it, and unwrap returns the inner list only when both match. Otherwise it returns null and the question is relayed normally.

For a policy that overrides the short names nothing changes on either path: the long default is untouched and passes the caller's own list to a. An override of a long name sees the wrapper only when it is asked through the short one. The wrapper is a read-only view with get and size, which covers indexed loops, iteration and the empty case. An override that casts the list to a concrete class or modifies it would fail there; I expect none does, but the implementations still have to be checked for it.

One pattern deserves the same check. If an override of maxIntrinsicHeight calls the interface's own default and adds something to the result, that default goes to a, which asks the override once more before the MeasurePolicy answer is reached. It still ends, but the addition counts twice. An override that answers by itself is unaffected, and that is probably how the existing ones work. The comment on the interface now states the rule for all four sizes: override either name, and both give that answer.

A test should pin down each pair with three small policies: one that overrides only the long name, one that overrides only the short name and one that overrides neither. Each is asked under both names, and the answers must agree; for the third they must also equal the MeasurePolicy default and the calls must return. A further case should have a policy's maxIntrinsicHeight pass its measurables on to the a of a second policy that overrides only the long name, and expect the second policy's own number. An empty list is worth a case too.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -7,6 +8,8 @@
  * constraints, the main and cross sizes of a placeable and the placing, used by
  * RowColumnMeasureHelper.measure; the intrinsic sizes and measure also answer to their short names
  * (a maxIntrinsicHeight, b maxIntrinsicWidth, c measure, d minIntrinsicHeight, e minIntrinsicWidth).
+ * An implementation overrides either name of an intrinsic size and both give its answer; with
+ * neither overridden, both give the answer of MeasurePolicy.
  */
 public interface FrameCodec extends MeasurePolicy {
     void applyScaleFactors(int inputStart, int[] inputValues, int[] interpolatedOutput, MeasureScope inputEnd);
@@ -53,8 +56,12 @@
         return a(scope, measurables, width);
     }
 
+    /** Asks maxIntrinsicHeight first, and MeasurePolicy if the question comes back. */
     default int a(IntrinsicMeasureScope scope, List measurables, int width) {
-        return MeasurePolicy.super.maxIntrinsicHeight(scope, measurables, width);
+        List relayed = RelayedMeasurables.unwrap(this, 'a', measurables);
+        return relayed != null
+                ? MeasurePolicy.super.maxIntrinsicHeight(scope, relayed, width)
+                : maxIntrinsicHeight(scope, new RelayedMeasurables(this, 'a', measurables), width);
     }
 
     @Override
@@ -62,8 +69,12 @@
         return b(scope, measurables, height);
     }
 
+    /** Asks maxIntrinsicWidth first, and MeasurePolicy if the question comes back. */
     default int b(IntrinsicMeasureScope scope, List measurables, int height) {
-        return MeasurePolicy.super.maxIntrinsicWidth(scope, measurables, height);
+        List relayed = RelayedMeasurables.unwrap(this, 'b', measurables);
+        return relayed != null
+                ? MeasurePolicy.super.maxIntrinsicWidth(scope, relayed, height)
+                : maxIntrinsicWidth(scope, new RelayedMeasurables(this, 'b', measurables), height);
     }
 
     @Override
@@ -71,8 +82,12 @@
         return d(scope, measurables, width);
     }
 
+    /** Asks minIntrinsicHeight first, and MeasurePolicy if the question comes back. */
     default int d(IntrinsicMeasureScope scope, List measurables, int width) {
-        return MeasurePolicy.super.minIntrinsicHeight(scope, measurables, width);
+        List relayed = RelayedMeasurables.unwrap(this, 'd', measurables);
+        return relayed != null
+                ? MeasurePolicy.super.minIntrinsicHeight(scope, relayed, width)
+                : minIntrinsicHeight(scope, new RelayedMeasurables(this, 'd', measurables), width);
     }
 
     @Override
@@ -80,7 +95,43 @@
         return e(scope, measurables, height);
     }
 
+    /** Asks minIntrinsicWidth first, and MeasurePolicy if the question comes back. */
     default int e(IntrinsicMeasureScope scope, List measurables, int height) {
-        return MeasurePolicy.super.minIntrinsicWidth(scope, measurables, height);
+        List relayed = RelayedMeasurables.unwrap(this, 'e', measurables);
+        return relayed != null
+                ? MeasurePolicy.super.minIntrinsicWidth(scope, relayed, height)
+                : minIntrinsicWidth(scope, new RelayedMeasurables(this, 'e', measurables), height);
+    }
+
+    /** A read-only view of the measurables that a short name passes on to its long name. */
+    final class RelayedMeasurables extends AbstractList<Object> {
+        private final FrameCodec policy;
+        private final char shortName;
+        private final List measurables;
+
+        RelayedMeasurables(FrameCodec policy, char shortName, List measurables) {
+            this.policy = policy;
+            this.shortName = shortName;
+            this.measurables = measurables;
+        }
+
+        /** The list that policy passed on under shortName, or null if measurables is not such a view. */
+        static List unwrap(FrameCodec policy, char shortName, List measurables) {
+            if (!(measurables instanceof RelayedMeasurables)) {
+                return null;
+            }
+            RelayedMeasurables relayed = (RelayedMeasurables) measurables;
+            return relayed.policy == policy && relayed.shortName == shortName ? relayed.measurables : null;
+        }
+
+        @Override
+        public Object get(int index) {
+            return measurables.get(index);
+        }
+
+        @Override
+        public int size() {
+            return measurables.size();
+        }
     }
 }
